On the no-connection screen, one failed attempt to start the connection service ends the polling for good. If it fails on a later attempt, nothing is logged either, so the screen just stops reconnecting. A failed attempt should be logged and the next one should still follow, including when the first attempt on resume fails, which should no longer throw to the caller. Any other error that ends the polling should be logged too.

The class comment promises a cycle: while the view is not destroyed, ask it to start the connection service when a network is available, then try again 6 seconds later. The code keeps that promise only if every attempt succeeds. AppUtils.isNetworkAvailable and view.startConnectionService run directly before scheduleSend, so an exception from either one skips the scheduling. On a timer tick, RxJava catches what the subscriber's callback throws and hands it to onError, whose body is empty. The polling is then over and nothing says so. On the first attempt, made from resume, no subscriber stands in between, so the exception most likely goes straight up to the screen.

Suppose startConnectionService throws an IllegalStateException with the message "not attached" on a later tick. Under the present lines scheduleSend is never reached, onError swallows the exception, the log stays silent and no further attempt comes until the screen is resumed again. Under the new lines the log gets "connection attempt failed, error = java.lang.IllegalStateException: not attached" under devtag3, and scheduleSend runs as it does after a good attempt. If the network is unavailable and nothing throws, the attempt does nothing and schedules the next one, both before and after.

The obvious alternative is to restart the cycle from onError. I decide against it for two reasons. It would not help the attempt made from resume, which does not pass through a subscriber. It also carries a risk: if setting up the timer itself failed at once, onError would start another timer that fails at once, with no delay between the rounds. Catching inside the attempt covers both ways in, and the retry keeps its normal pace. What still arrives in onError is then a failure outside the guarded part, for instance from isViewDestroyed, and there a log line saying that polling has stopped, with the value of continueSend, is the honest answer.

I catch RuntimeException and not Throwable, because the two calls are made today without any handling of checked exceptions, and an Error such as running out of memory should not be turned into a retry. The try block sits inside the isViewDestroyed check, so a destroyed view still ends the cycle. Pausing in the middle of a failing attempt should also still stop it, since scheduleSend probably looks at continueSend before it starts a timer; that is worth checking. The fragment obtains the presenter through getInstance, and that call is unaffected. What the caller does notice is that a failing first attempt no longer throws out of resume.

A test should use a view whose startConnectionService throws once: resume must return normally, and a second call must arrive after the delay. A second case should pause after the failure and expect no further call. The class comment should state the new rule too, because it is where the cycle is described.

@@ -2,7 +2,8 @@
  * Polls while the no-connection screen is resumed. resume starts a cycle: as long as the view is
  * not destroyed, it asks the view to start the connection service when a network is available,
  * then schedules the next attempt 6 seconds later. pause clears continueSend and cancels the
- * pending timer. One static instance is shared, and getInstance rebinds it to the latest view.
+ * pending timer. An attempt that throws is logged and does not end the cycle, the next one is
+ * scheduled as usual. One static instance is shared, and getInstance rebinds it to the latest view.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -59,7 +60,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed attempt is handled in dispatchSend, so this error ends the cycle.
+                    // No timer is started from here: one that fails at once would come straight
+                    // back to onError without any delay.
+                    Logger2.warn("devtag3","polling stopped until next resume, continueSend = "+continueSend+" error = "+e);
                 }
 
 
@@ -83,10 +87,16 @@
         }
         // A destroyed view ends the cycle, since no new timer is scheduled.
         if (!view.isViewDestroyed()){
-            if (AppUtils.isNetworkAvailable(context)){
-                //开启 连接管理的service
-                view.startConnectionService();
+            try {
+                if (AppUtils.isNetworkAvailable(context)){
+                    //开启 连接管理的service
+                    view.startConnectionService();
 
+                }
+            } catch (RuntimeException e){
+                // One failed attempt must not end the cycle, so the next one is scheduled below
+                // just as after a successful attempt.
+                Logger2.warn("devtag3","connection attempt failed, error = "+e);
             }
             scheduleSend();
         }
